When a foreground kind's icon fails to load, getBufferedImage only dumps a bare stack trace to stderr and quietly returns a blank image. Nothing says which kind failed. The failure should be reported as a warning that names the kind, so a missing resource can be traced. The blank-image fallback stays as it is.

Every constant except _VOID_ asks GfrFndResImgIntAppGtc.s_getFromNameEnumeration for an icon and converts it with GfrFndResImgAbs.s_getBufferedImage. Any exception in that path lands in a catch block that calls e.printStackTrace() and returns GfrFactoryIconAbs.s_getBufferedImageVoid(32). The trace carries no context. When the dialog builds its image choices by looping over the constants, several kinds can fail in a row, and each trace looks the same. Nobody can tell whether BETON or GRAVE is missing its resource. The existing comment even admits that callers cannot tell a missing resource from an intended blank image. The only place that difference can show up is the diagnostic output, and today that output says nothing useful.

I want a java.util.logging warning that names the constant and its label and still carries the exception, so the stack trace is kept. One alternative is to rethrow, or to wrap the exception in a runtime exception. That would break the contract callers depend on, since the table and the renderer call getBufferedImage without any handling. Another is to keep printStackTrace and add a System.err line. That would still bypass any logging configuration. The standard library logger needs no new dependency. I get it through Logger.getLogger on the enum's class name inside the catch block. A static field on an enum would have to sit after the constants, and it buys nothing for a rare failure path.

The return value does not change. The catch still returns the 32-pixel void image, and _VOID_ still short-circuits before the finder, so it never logs. this.name() gives the constant identifier, which is what the finder is keyed on. label gives the human text. Both are always non-null for these constants. The comment inside the catch has to be rewritten, because the error is no longer just printed. The two logging imports are new.

For example, if the BETON resource is absent, today stderr shows an anonymous stack trace and the caller gets a blank image. Afterwards the caller gets the same blank image, and the log shows a WARNING naming BETON with label "Beton", followed by the same trace. A test could point the finder at a missing resource, then assert that a 32-pixel image comes back and that one WARNING record mentions the constant name.

@@ -10,6 +10,8 @@
 import com.elratix.iogtc.finder.GfrFndResImgIntAppGtc;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -78,9 +80,13 @@
 				iconRet = GfrFndResImgIntAppGtc.s_getFromNameEnumeration(this, 32);
 	            return GfrFndResImgAbs.s_getBufferedImage(iconRet);
 			} catch (Exception e) {
-				// The error is only printed, so callers never receive an exception and cannot tell
-				// a missing resource from an intended blank image.
-				e.printStackTrace();
+				// Callers never receive an exception and cannot tell a missing resource from an
+				// intended blank image, so the failure is logged with the constant that caused it.
+				Logger.getLogger(ShgEnuKindImageForegroundLyrSolSsm.class.getName()).log(
+						Level.WARNING,
+						"Cannot load foreground image for " + this.name()
+							+ " (label \"" + label + "\"), using a void image instead",
+						e);
 	            return GfrFactoryIconAbs.s_getBufferedImageVoid(32);
 			}
         }
